The stored-value contract mixes the getLocal and setLocal accessors in one long run, so code that only needs to read a local page size or timeout has to accept a type that can also overwrite local state, along with everything else in the contract. We want the local accessors usable on their own, with reading kept apart from writing, so a class can state which of the two it needs. Everything that takes or implements the full contract today must keep compiling and behave the same, and the comments should still help people find the right accessor.

CacheApiService is a single flat interface, and a large share of it is the family whose names start with getLocal or setLocal. There are 36 of them, 16 getters and 20 setters, interleaved in no evident order: setLocalUserId sits directly above getLocalDeviceId, and setLocalDebug directly above getLocalSessionId. Only getPollResults and its comment interrupt the run.

The cost falls on whoever consumes it. A class that wants getLocalPageSize and getLocalTimeout must take the whole CacheApiService. Its signature then says nothing about whether it changes local state, and a hand-written fake for it has to implement every member or throw from most of them. Nothing in the type helps a reviewer see that a component only reads.

The names also tell me where to cut. It would be natural to expect get and set pairs, but comparing the two sets gives no pair at all. There is setLocalLimit but getLocalRetryLimit, setLocalRegion but getLocalRegionCode, setLocalName but getLocalAccountName, setLocalKey but getLocalAuthKey. So the two halves are independent lists that happen to share a prefix, and nothing is lost by pulling them apart.

That rules out turning the family into Kotlin var properties, which would otherwise be the tidy option. A var needs a getter and a setter for the same thing, and declaring setLocalLimit and getLocalRetryLimit as one property would claim a relation the declarations do not support. It would also change how implementers have to write their overrides, which I want to leave alone.

I settle on two small interfaces, LocalValueReader with the 16 getters and LocalValueWriter with the 20 setters, and let CacheApiService extend both. A consumer then asks for the half it needs. One combined local interface would be shorter, but it would still hand setLocalPage to a class that only wants getLocalPageSize, which is half of the problem. Splitting the entire contract into readers and writers goes further than I need: the local family is the part with a clear boundary in its names.

Compatibility is the main constraint. AppDataManager holds a CacheApiService built with Proxy.newProxyInstance, and DelegatingApiService names CacheApiService among its supertypes. Inheritance suits both. The full interface still has every member with the same name, parameter types and return type, so an override written against it still overrides something, and a variable of type CacheApiService still offers every call. I add no abstract member, so no implementer owes anything new.

The proxy deserves a closer look, because the header says it forwards each call by its Method. A proxy created for CacheApiService also implements the interfaces that CacheApiService extends, so it answers the inherited calls and is itself a LocalValueReader and a LocalValueWriter. What shifts is the declaring class of the Method passed to the handler. Invoking that Method on the manager works because the manager, being a CacheApiService, is an instance of the parent interface as well.

Take getLocalPageSize with a stored value of 20. Today the handler receives a Method declared by CacheApiService, invokes it on the manager and returns 20. Afterwards the Method is declared by LocalValueReader, the invocation lands on the same override, and the result is 20 again. The one thing that could break this is a handler that compares method.declaringClass with CacheApiService, or code that uses declaredMethods on it. The header's description makes that unlikely, but the handler still has to be checked.

Now take a component that holds the contract only to read. With a CacheApiService parameter, a stray setLocalPage(3) inside it compiles and overwrites the stored page. With a LocalValueReader parameter the same line is a compile error, while getLocalPageSize() still returns an Int without a null check. The caller passes the very same object in both cases, so narrowing one consumer does not disturb the code that builds the store.

I keep every signature exactly as it stands, including nullability. setLocalIds still takes a nullable HashSet of String, and its note that both a set and null are accepted moves along with it. setLocalRegion, setLocalLabel, setLocalName and setLocalKey keep their nullable String. Within each new interface I preserve the relative order of the members, so anyone comparing the two lists can tick them off in sequence. getPollResults stays in CacheApiService, since it is not a local accessor and merely sat in the middle of them.

Some comments have to follow. The header says every member declared here must be implemented by the manager; with three interfaces in one place, that sentence should say that the two parents are included, otherwise someone may take them for free-standing contracts. The writer should also state that none of its setters has a getLocal accessor of the same name, because a reader who sees setLocalLimit will look for a getter that does not exist.

Moving the local getters away creates one small trap. getSessionId and getDeviceId2 remain in CacheApiService while getLocalSessionId and getLocalDeviceId now live in LocalValueReader, and each pair returns a nullable String under a very similar name. Someone browsing the full contract could pick the first match and miss the other. A short comment on each remaining getter pointing to its near-namesake fits the cross-references this code already uses. I do not claim how the stored values differ, only that the members are separate.

A test should pin the wiring rather than the declarations. I would build a proxy for CacheApiService over a recording target, assign it to LocalValueReader and check that getLocalPageSize returns the target's value, then assign it to LocalValueWriter and check that setLocalPage(3) and setLocalIds(null) arrive unchanged. A second check could compare the methods reported by CacheApiService, inherited ones included, with the expected 36 local names, so that none drops out later. The rest is covered by compiling the manager and the delegating class.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored-value getters and setters that AppDataManager hands to its superclass through a
  * reflective proxy pointed back at itself. Since the proxy forwards each call by its Method, every
- * member declared here must be implemented by the manager, which the typed owner field checks at
- * compile time. String getters may return null, while number and Boolean getters always return a
- * value.
+ * member declared here, whether in CacheApiService or in the two interfaces it extends, must be
+ * implemented by the manager, which the typed owner field checks at compile time. String getters
+ * may return null, while number and Boolean getters always return a value.
  */
 package cache
 
@@ -11,55 +11,67 @@
 import co.valmera.app.data.model.dynamiccards.cards.FetchCardsResponseModel
 
 /**
- * The stored-value accessors DelegatingApiService serves under its own names; each one stands
- * for a SharedPrefsStore accessor.
+ * The getLocal accessors on their own, for code that reads these values and never stores them.
  */
-interface CacheApiService {
-    fun getSessionLimit(): Int
-    fun getSessionKey(): String?
+interface LocalValueReader {
+    fun getLocalDeviceId(): String?
+    fun getLocalPageSize(): Int
+    fun getLocalTimeout(): Int
+    fun getLocalRetryLimit(): Int
+    fun getLocalCode(): String?
+    fun getLocalAccountName(): String?
+    fun getLocalRegionCode(): String?
+    fun getLocalStatusCode(): Int
+    fun getLocalAttempts(): Int
+    fun getLocalSessionId(): String?
+    fun getLocalAuthKey(): String?
+    fun getLocalPrefix(): String?
+    fun getLocalBatchSize(): Int
+    fun getLocalVersion(): Int
+    fun getLocalMaxItems(): Int
+    fun getLocalTitle(): String?
+}
+
+/**
+ * The setLocal accessors on their own. None of them has a getLocal accessor of the same name.
+ */
+interface LocalValueWriter {
     fun setLocalIndex(index: Int)
     fun setLocalUserId(userId: Int)
-    fun getLocalDeviceId(): String?
-    fun getLocalPageSize(): Int
     fun setLocalRegion(region: String?)
-    fun getLocalTimeout(): Int
     fun setLocalLimit(limit: Int)
     fun setLocalFlag(flag: Boolean)
     fun setLocalLabel(label: String?)
     fun setLocalEnabled(enabled: Boolean)
-    fun getLocalRetryLimit(): Int
-    fun getLocalCode(): String?
-    fun getLocalAccountName(): String?
-    fun getLocalRegionCode(): String?
     fun setLocalCount(count: Int)
     fun setLocalOffset(offset: Int)
-    fun getLocalStatusCode(): Int
-    fun getLocalAttempts(): Int
     fun setLocalDebug(debug: Boolean)
-    fun getLocalSessionId(): String?
     fun setLocalPosition(position: Int)
     fun setLocalPage(page: Int)
-    /**
-     * One of the two members returning a model object; it may return null.
-     */
-    fun getPollResults(): StudentPollResultsModel?
-    fun getLocalAuthKey(): String?
     fun setLocalRetries(retries: Int)
     fun setLocalName(name: String?)
-    fun getLocalPrefix(): String?
     fun setLocalKey(key: String?)
     fun setLocalActive(active: Boolean)
-    fun getLocalBatchSize(): Int
     /**
      * Both a set and null are accepted.
      */
     fun setLocalIds(ids: HashSet<String>?)
     fun setLocalSync(sync: Boolean)
-    fun getLocalVersion(): Int
-    fun getLocalMaxItems(): Int
     fun setLocalTabIndex(tabIndex: Int)
-    fun getLocalTitle(): String?
     fun setLocalSelection(selection: Int)
+}
+
+/**
+ * The stored-value accessors DelegatingApiService serves under its own names; each one stands
+ * for a SharedPrefsStore accessor.
+ */
+interface CacheApiService : LocalValueReader, LocalValueWriter {
+    fun getSessionLimit(): Int
+    fun getSessionKey(): String?
+    /**
+     * One of the two members returning a model object; it may return null.
+     */
+    fun getPollResults(): StudentPollResultsModel?
     fun getStoredToken(): String?
     fun getLoginType2(): Int
     fun isLoggedIn2(): Boolean
@@ -71,6 +83,9 @@
     fun getTimeZoneOffset(): Int
     fun getCachedVersionCode(): Int
     fun getLanguage(): String?
+    /**
+     * A separate member from getLocalSessionId, which LocalValueReader declares.
+     */
     fun getSessionId(): String?
     fun getCountryCode3(): String?
     fun getDeviceName(): String?
@@ -104,6 +119,9 @@
     fun isLoggedIn3(): Boolean
     fun setLastBatchId(id: Int)
     fun setRetryCount2(count: Int)
+    /**
+     * A separate member from getLocalDeviceId, which LocalValueReader declares.
+     */
     fun getDeviceId2(): String?
     fun getRetryCount3(): Int
     fun setOfflineMode2(enabled: Boolean)
